When a user flips quickly through manual deposit records, several page requests can be under way at once, and each outcome is announced the moment it arrives. All of them go out under the same manualDepositRecords key, so a slow earlier page can land after a later one and leave the screen on the wrong page. Make each data source instance announce outcomes, network errors included, in the order the pages were requested. No page may be dropped, requests should still go out without waiting for each other, and the key must stay the same.

The present code starts each page with enqueue and passes the outcome on from inside the callback. onResponse calls handleResponse with the reply and manualDepositRecords, and onFailure posts a network-error event with the same string. Nothing links one call to another, so the order in which listeners hear about pages is simply the order in which the network finishes them.

That matters here because the key is the only label these lines attach to an outcome. It says that manual deposit records arrived, not which page they belong to. The reply body may carry a page number, but that would have to be checked, and every listener would have to compare it. A screen that replaces its list on each event ends up showing whichever page came last, and one that appends rows gets them in the wrong sequence.

Take a user who asks for page 1 and then page 2, where the reply for page 2 comes back first. Today handleResponse runs for page 2 and then for page 1, so a replacing screen settles on page 1 although page 2 was the latest wish. With ordered delivery the early reply for page 2 is held. When page 1 arrives, handleResponse runs for page 1 and straight after it for page 2, and the screen settles on page 2.

The obvious alternative is to cancel the older call when a newer one starts. That suits a replacing screen but loses rows for an appending one, and a cancelled Retrofit call ends in onFailure, which would post a false network error unless I filtered it. Sending the next request only when the previous one has finished would also give the right order, but it adds up the waiting times for no gain. Keeping the requests concurrent and ordering only the announcements changes the least, since every request still produces its one outcome.

So I keep a queue, mPendingPages, with one small PendingPage entry for each request that has been started. The entry joins the queue just before enqueue, which fixes its place by request order. Both callbacks go through finishPage, which stores the reply, or null for a failure, marks the entry as finished, and then passes on entries from the head for as long as the head is finished. A null response can stand for failure because Retrofit hands onResponse an actual Response object, and an HTTP error status comes that way too, so it still reaches handleResponse as it does now.

Failures have to take their turn as well, otherwise an error could overtake the page before it and a failed entry could block the queue for good. Suppose pages 1, 2 and 3 are requested, then 2 fails, then 3 answers, then 1 answers. Today the listeners get the error, page 3 and page 1. With the queue they get page 1, the error for page 2, and page 3. The cost is that a page can be held up by a slow predecessor, at most until that one answers or fails, so the client's timeouts set the limit. With a single request in flight the queue holds one entry, and its outcome goes out inside the same callback as before.

A listener may react to an event by asking for another page at once. I therefore take the entry off the queue before passing its outcome on, so a new request made in the middle of delivery simply joins the tail, unfinished, and the loop stops when it gets there. The queue has no locking, because Retrofit runs callbacks on the main thread on Android by default and the requests probably start there too. Whether the shared Retrofit setup replaces the callback executor still has to be checked.

The ordering belongs to one instance. DataSourceInjection returns a new ManualDepositRecordRemoteDataSource from its method, so a screen that keeps its data source gets the guarantee, while two separate instances stay independent of each other. The constructor stays as it is, so that line needs no change. The request itself is still built and sent the same way, and only the comment beside enqueue and the description at the top of the file need to mention the holding back.

A test should hold on to the two callbacks, complete the second first and check that nothing is announced, then complete the first and check that both outcomes follow in request order. A second case should fail the middle one of three requests and expect its error between the other two. A third should start a new page from within a listener and check that each outcome is announced exactly once.

@@ -2,7 +2,8 @@
  * Loads one page of manual deposit records with an asynchronous form POST to getCashinRecords. The
  * page index and size are wrapped into the request payload, and the reply goes to handleResponse
  * or, on failure, to a network-error event, both under the manualDepositRecords key rather than
- * the endpoint name.
+ * the endpoint name. When several pages are in flight at once, their outcomes are passed on in the
+ * order the pages were requested, whichever of them finishes first.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -16,6 +17,9 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,10 @@
 
 public class ManualDepositRecordRemoteDataSource extends BaseRemoteDataSource
         implements ManualDepositRecordDataSource {
+
+    // Requested pages whose outcome has not been passed on yet, oldest request first. Not locked:
+    // Retrofit runs callbacks on the main thread on Android by default.
+    private final Queue<PendingPage> mPendingPages = new ArrayDeque<>();
 
 
     public ManualDepositRecordRemoteDataSource(@NonNull Context context) {
@@ -48,21 +56,53 @@
             Call<ResponseInfo<ManualDepositRecordResponse>> manualDepositCall =
                     manualDepositService.getCashinRecords(requestInfo);
 
-            // enqueue returns at once; the records arrive later in one of the two callbacks.
+            final PendingPage page = new PendingPage();
+            mPendingPages.add(page);
+
+            // enqueue returns at once; the outcome arrives later in one of the two callbacks and
+            // is held there until every page requested earlier has been passed on.
             manualDepositCall.enqueue(new Callback<ResponseInfo<ManualDepositRecordResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<ManualDepositRecordResponse>> call,
                                        Response<ResponseInfo<ManualDepositRecordResponse>> response) {
-                    handleResponse(response, "manualDepositRecords");
+                    finishPage(page, response);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<ManualDepositRecordResponse>> call,
                                       Throwable t) {
-                    EventHelper.postNetworkErrorEvent("manualDepositRecords");
+                    finishPage(page, null);
                 }
             });
         }
+    }
+
+    /**
+     * Records the outcome of one page, then passes on every outcome that no longer has an
+     * unfinished page ahead of it. A null response means that the request failed.
+     */
+    private void finishPage(PendingPage page,
+                            Response<ResponseInfo<ManualDepositRecordResponse>> response) {
+        page.response = response;
+        page.finished = true;
+
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().finished) {
+            // Removed before it is passed on, so a listener may request another page meanwhile.
+            PendingPage next = mPendingPages.remove();
+            if (next.response != null) {
+                handleResponse(next.response, "manualDepositRecords");
+            } else {
+                EventHelper.postNetworkErrorEvent("manualDepositRecords");
+            }
+        }
+    }
+
+    /**
+     * A requested page; once finished it holds the reply, or null if the request failed.
+     */
+    private static class PendingPage {
+        private boolean finished;
+        private Response<ResponseInfo<ManualDepositRecordResponse>> response;
     }
 
     public interface ManualDepositService {
